On the user's published stories tab, every accepted event-bus event starts its own pull refresh. When several arrive together, for example a bottom menu switch to the mine page followed by a mine tab refresh, the same list is reloaded several times in a row. A burst of such events should cause a single reload, so that requests and list rebinding are not wasted.

Four subscribers end in a direct call to onPullRefresh: the ones for HomeBottomMenuSelectEvent, MineTabFragmentRefreshEvent, PublishStoryEvent and StoryDeleteEvent. Each checks its own condition, if it has one, and then refreshes immediately. None of them knows that another has just asked for the same thing, so the number of reloads equals the number of accepted events. Each call probably starts a first-page request and rebinds the waterfall list when the response arrives. Whether the base class drops overlapping loads still has to be checked, but these handlers do nothing to avoid them.

All four subscribers run with ThreadMode.MAIN, so I can collect their requests on the main thread without any locking. Each handler will call a small requestRefresh function, which removes the pending refreshRunnable from a main-looper Handler and posts it again. At most one refresh is then waiting at any time, and it runs once the current main-thread work is done. I prefer this to a time-based throttle, because a throttle needs an arbitrary interval and could swallow a refresh for a story published just after the previous one. Here the refresh always runs after the last event of the burst.

The location handler already uses recyclerView?.post, so posting the refresh through the list is the obvious alternative. I avoid it because View.post holds the work back while a view is detached, and removeCallbacks on a detached view does not remove a callback that was already handed to the window's handler. A Handler of our own has neither problem, and cancelling in onDestroyView is reliable. A refresh that is still pending at that point has no list left to fill, so dropping it is right; a recreated view probably loads its data again anyway.

Suppose the bottom menu sends an event with router "/fragment/mine/main" while fragmentSelect is true, and in the same main-thread turn a MineTabFragmentRefreshEvent for this user arrives with outTabPosition 0. Today onPullRefresh runs twice. With the new code the second request replaces the first, and onPullRefresh runs once. If the same menu event arrives alone, there is one refresh before and after. If outTabPosition is 1, the mine tab event asks for nothing in either version.

The conditions stay where they are and are still evaluated when the event arrives, so isResumed and fragmentSelect decide as they do now. What does change is timing: the refresh starts slightly later, after the subscriber has returned, instead of inside it. The comment in onDestroyView also has to mention the cancelled refresh. A test should pin down that two accepted events before the looper runs give one onPullRefresh, that two events with the looper drained in between give two, and that destroying the view with a refresh pending gives none.

@@ -10,6 +10,8 @@
 package com.zalnolix.android.app.user.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -176,7 +178,7 @@
             return
         if (!fragmentSelect)
             return
-        onPullRefresh()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,20 +188,20 @@
         // Refreshes only if the event's user matches this profile, the outer tab is at position 0
         // and this tab is selected.
         if (t.outTabPosition == 0 && this.fragmentSelect) {
-            onPullRefresh()
+            requestRefresh()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishStoryEvent(t: PublishStoryEvent) {
-        onPullRefresh()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteStoryEvent(t: StoryDeleteEvent) {
         // Deletions that arrive while the fragment is not resumed are ignored.
         if (isResumed) {
-            onPullRefresh()
+            requestRefresh()
         }
     }
 
@@ -216,9 +218,22 @@
         }
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { onPullRefresh() }
+
+    /**
+     * Merges the refreshes asked for by a burst of bus events into one: a refresh that is still
+     * waiting is replaced, so at most one is pending and it runs after the last event.
+     */
+    private fun requestRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.post(refreshRunnable)
+    }
+
     override fun onDestroyView() {
-        // Removes the parent's listener, then any remaining scroll listeners, before super tears
-        // down the view.
+        // Cancels a pending refresh, then removes the parent's listener and any remaining scroll
+        // listeners, before super tears down the view.
+        refreshHandler.removeCallbacks(refreshRunnable)
         removeSellerPersonalScrollListener()
         recyclerView?.clearOnScrollListeners()
         super.onDestroyView()
